Starting a face scan with findPhoto4Upload runs the media store query on whatever thread calls it, so a slow query on a large gallery stalls the caller. The scan is also brittle: if face counting throws on a single photo, the whole result is lost and the cursor is never closed. Starting a scan should not block on the query, the cursor should be released however the scan ends, and a photo that cannot be scanned should only be left out. A scan that finds nothing because photos failed must not be recorded as a finished one.

findPhoto4Upload calls getFaceDetectDBCursor() before it builds the Single, so the query runs on the thread of the caller. The comment on getFaceDetectDBCursor says the same: loadInBackground runs on the calling thread, not on the IO scheduler. Mice2020MainPresenter starts a scan this way, probably on the main thread, so the query time is probably time in which the screen cannot respond.

The second weakness is in the walk over the rows. THAI.getFaceCount is called inside the MediaEntity builder chain, with nothing around it. An exception from one photo leaves the lambda at once, so cursor.close(), which stands after the loop, is never reached. Every photo found before the bad one is dropped with it, because the list is only returned as the last expression of that same lambda.

Both problems have one cause: acquiring the cursor, walking it and releasing it are spread over two threads and one straight-line path. I want the background work to own the cursor from query to close. Single.fromCallable fits this, since its body runs only on subscription and therefore on the scheduler that already does the walk. The loop can stay where it is.

Moving the call alone is not enough, because getFaceDetectDBCursor builds a CursorLoader. That constructor creates a content observer with a new Handler, and a Handler needs a Looper on the current thread. Threads of the IO scheduler have none, so the constructor would throw there, and it stands before the try, so the existing catch would not help. The loader is only used for its synchronous loadInBackground, so I can ask the ContentResolver directly with the same URI, projection, selection and sort order. The CursorLoader import then has no use left and goes.

The direct query keeps what matters about the result. The sort clause still carries LIMIT 300, so the scan sees the same rows in the same order. The catch still logs and returns null when the query throws. The only thing lost is the loader's change observer, which serves a managed loader and does nothing for a cursor that is read once and closed.

The permission check deserves separate treatment. Today a missing permission gives a null cursor, and the else branch clears isScaning before findPhoto4Upload returns. I want to keep that, because a user may grant the permission and trigger the scan again right away. The check is cheap, so I put it in a small private function and let findPhoto4Upload ask it on the calling thread. getFaceDetectDBCursor keeps the check as well, since it is public and could be called on its own.

A null cursor after the permission check means that the query itself failed. Inside the callable I turn that into an IllegalStateException, which ends the scan in onError. The caller notices no difference in the outcome, as it gets no callback in this case today either. The alternative is to let the Single emit null and teach the subscriber to ignore it, but that makes the result type nullable for a case that really is a failure. The flag is then cleared a little later than now, once the error arrives, so a second call in that short gap is ignored. This relies on onError clearing isScaning, which I still have to confirm.

For the release I choose use on the cursor over another close call in a catch block. It closes the cursor when the walk ends normally, when the cutoff breaks the loop, and when anything inside throws. It also takes the place of the it.count > 0 block at the same nesting level, and inside it the name it still means the cursor, so the loop body reads as before. moveToFirst returns false for an empty cursor, so it replaces the count check.

For a bad photo I count the faces before the builder starts and wrap only that call. On an Exception the error is logged and remembered, and the loop continues with the next row, just as it does for a path that has no URI. I catch Exception and not Throwable on purpose: an OutOfMemoryError or a missing native library says something about the process and not about one photo, so it should still end the scan.

Skipping failures creates a new trap at the end of the walk. An empty list makes the code call setLatestScanDate(System.currentTimeMillis()), and the presenter passes that stored time back as the cutoff of its next scan. If every photo failed, the list would be empty too, and the photos would be passed over from then on although nobody has looked at them. So when the list is empty and a failure was remembered, I rethrow that failure before the time is stored. That is how such a scan ends today: no callback and no new scan time.

Take three rows where the second photo makes getFaceCount throw and the third has two faces. Under the present lines the exception escapes at the second row, the cursor stays open, the third photo is never examined and the callback gets nothing. Under the new lines the second row is logged and skipped, the third photo is built with a face count of 2, the cursor is closed, and the finished list goes to the callback without the second photo. The stored time is not touched, because the list is not empty.

Now take a cursor with a single row whose photo throws. Today nothing reaches the callback and no time is stored, but the cursor leaks. Afterwards the loop ends after that row, use closes the cursor, arr.size is 0 and the remembered exception is thrown, so again nothing reaches the callback and no time is stored. With an empty cursor, both versions store the current time and deliver an empty list.

One limit remains. When a scan finds some photos and fails on others, the callback gets a partial list and has no sign of the failure. FaceDetectionResultActivity stores the current time itself, probably once the suggestions have been handled, and a failed photo would then fall behind the cutoff. I accept that, because losing the whole suggestion list on every attempt is worse, and the failure is still in the log.

Tests should pin down that the query does not run on the calling thread and that the cursor is closed after a normal walk, an empty cursor and an Error thrown during face counting. They should also cover a failing photo between good ones, and a scan where all photos fail, which must leave the stored time alone and must not invoke the callback. A call without permission should return with the flag cleared, so that a second call can start a scan immediately. The comments on both functions describe the old threading, so they have to change with the code.

@@ -13,7 +13,6 @@
 import android.database.Cursor
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
-import androidx.loader.content.CursorLoader
 import com.seltanex.soltefen.app.GlobalData
 import com.seltanex.soltefen.app.SolteFenApplication
 import com.seltanex.soltefen.base.BBSimpleCallback
@@ -44,9 +43,10 @@
     private var smartRecommend = true
 
     /**
-     * Returns at once, with no callback, when a scan is already running or no cursor can be had,
-     * so callers must not wait on the callback. The list reaches callback only through onNext, on
-     * the main thread.
+     * Does not wait for the query or the walk, which both run on the IO scheduler. There is no
+     * callback when a scan is already running, when storage permission is missing, or when the
+     * scan ends in onError, so callers must not wait on the callback. The list reaches callback
+     * only through onNext, on the main thread. Photos that could not be scanned are not in it.
      */
     fun findPhoto4Upload(endDate:Long?, callback:BBSimpleCallback<List<MediaEntity>>) {
         if(isScaning) {
@@ -63,13 +63,23 @@
                 endDate
             }
         }
-        val cursor = getFaceDetectDBCursor()
-        if(cursor != null) {
-            Single.just(cursor)
-                    .map {
+        // The permission check is cheap and stays on the calling thread; the query does not.
+        if(hasStoragePermission()) {
+            Single
+                    .fromCallable {
+                        // With the permission granted, a null cursor means the query failed, so
+                        // the scan ends in onError.
+                        val cursor = getFaceDetectDBCursor()
+                                ?: throw IllegalStateException("No cursor for face detection")
                         val arr = ArrayList<MediaEntity>()
-                        if(it.count > 0) {
-                            it.moveToFirst()
+                        // The last error from a photo whose faces could not be counted
+                        var failure:Exception? = null
+                        // use closes the cursor on the IO thread after the walk, and also when
+                        // something in the walk throws.
+                        cursor.use {
+                            if(!it.moveToFirst()) {
+                                return@use
+                            }
                             var predPhoto:MediaEntity? = null
                             // The faces the scan found in predPhoto itself, before any mark below
                             var predFaces = 0
@@ -97,6 +107,16 @@
                                 }
 
                                 val degree = it.getInt(it.getColumnIndex(MediaStore.MediaColumns.ORIENTATION))
+                                // A photo that cannot be scanned is skipped like a screenshot, so
+                                // it does not cost the photos around it. Only an Exception is
+                                // caught; an Error still ends the whole scan.
+                                val faceCount = try {
+                                    THAI.getFaceCount(newPath, THAI_ScanType.MNN, degree)
+                                } catch (e: Exception) {
+                                    LogHelper.e("H5c", "EEE:${e}")
+                                    failure = e
+                                    continue
+                                }
                                 val photo = MediaEntity.newBuilder()
                                         .id(it.getLong(it.getColumnIndex(MediaStore.MediaColumns._ID)))
                                         .localPath(newPath)
@@ -105,7 +125,7 @@
                                         .width(it.getInt(it.getColumnIndex(MediaStore.Files.FileColumns.WIDTH)))
                                         .height(it.getInt(it.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT)))
                                         .orientation(degree)
-                                        .setFaceCount(THAI.getFaceCount(newPath, THAI_ScanType.MNN, degree))
+                                        .setFaceCount(faceCount)
                                         .build()
                                 // faces keeps the scanned count before any later mark changes
                                 // photo.faceCount, and it becomes predFaces for the next row.
@@ -144,12 +164,12 @@
                                 predFaces = faces
                             } while (it.moveToNext())
                         }
-                        // The cursor is closed on the IO thread after the walk, whether or not any
-                        // rows matched.
-                        cursor.close()
-                        // An empty result records the current time as the latest scan time; a
+                        // An empty result records the current time as the latest scan time, but
+                        // only if every photo could be scanned. Otherwise a failed photo would fall
+                        // behind the cutoff unseen, so the scan ends in onError instead. A
                         // non-empty result leaves the stored time unchanged.
                         if(arr.size < 1) {
+                            failure?.let { error -> throw error }
                             setLatestScanDate(System.currentTimeMillis())
                         }
                         arr
@@ -175,17 +195,22 @@
                         }
                     })
         } else {
+            // No scan was started, so the next call may try again at once.
             isScaning = false
         }
     }
 
+    private fun hasStoragePermission() : Boolean {
+        return ContextCompat.checkSelfPermission(SolteFenApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
-     * Returns null without storage permission or when the query throws; otherwise it returns up to
-     * 300 rows, newest first. loadInBackground runs the query on the calling thread, so
-     * findPhoto4Upload runs it on the thread it was called from, not on the IO scheduler.
+     * Returns null without storage permission or when the query fails; otherwise it returns up to
+     * 300 rows, newest first. The query runs on the calling thread, so it should be called from a
+     * background thread, as findPhoto4Upload does. The caller has to close the cursor.
      */
     fun getFaceDetectDBCursor() : Cursor? {
-        if(ContextCompat.checkSelfPermission(SolteFenApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if(!hasStoragePermission()) {
             return null
         }
 
@@ -215,16 +240,17 @@
                 + ")" + " AND "
                 + MediaStore.MediaColumns.MIME_TYPE + "='image/jpeg' "
         )
-        // CursorLoader takes no limit argument, so the LIMIT rides on the sort clause, and the
-        // scan sees at most 300 rows.
+        // This form of query takes no limit argument, so the LIMIT rides on the sort clause, and
+        // the scan sees at most 300 rows.
         val GET_THAI_SORT_ORDER = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT 300"
 
-        val faceDetect = CursorLoader(SolteFenApplication.getInstance(),
-                MediaStore.Images.Media.getContentUri("external"),
-                GET_THAI_PROJECTION,
-                GET_THAI_SELECTION, null, GET_THAI_SORT_ORDER)
+        // The resolver is asked directly because a CursorLoader creates a Handler when it is
+        // built, and the threads of the IO scheduler have no Looper for one.
         try {
-            return faceDetect.loadInBackground()
+            return SolteFenApplication.getInstance().contentResolver.query(
+                    MediaStore.Images.Media.getContentUri("external"),
+                    GET_THAI_PROJECTION,
+                    GET_THAI_SELECTION, null, GET_THAI_SORT_ORDER)
         } catch (e: Throwable) {
             LogHelper.e("ERR:{$e}")
             return null
